Apart from the coarse lifecycle value in mState, the base player throws away everything MediaPlayer reports once the callback has been notified. A subclass or caller cannot find out afterwards the last video size, how far the stream has buffered, whether playback is stalled waiting for data, or which error ended playback. The same facts have to be tracked again in every callback. The base player should keep a readable snapshot of these reported facts, readable from any thread, with each listener's existing behaviour unchanged. It should also expose the recorded lifecycle state.

Today BasePlayer is a thin adapter. Each MediaPlayer listener forwards its event to mCallback inside a try/catch. Three of them, prepared, completion and error, first write a new value into the volatile mState. Everything else is forwarded and then lost. The width and height passed to onVideoSizeChanged go nowhere, and so does the percent given to onBufferingUpdate. The buffering start and end notifications only pass through onInfo as plain what codes. The error codes, including the converted timeout codes, only live for the length of the onError call.

So any code that wants to draw a loading indicator, size a surface, or show why playback stopped must keep its own copy of these values in the callback. Each callback implementation probably does this slightly differently, if at all. The base class is the one place that sees every event, and it is already the place that keeps mState. It is the natural owner of a small snapshot of what the player has reported.

I want to follow the rule the file header already states and that the prepared, completion and error listeners already apply: record first, then forward. If the snapshot is updated before mCallback runs, a callback that asks the player for its state while handling an event sees the value it was just told about. Recording after the callback would make the accessors lag one event behind inside the callback, which is the most likely place they will be read.

For thread visibility I follow what mState already does and make every new field volatile. MediaPlayer calls listeners on the looper thread, and readers may sit on the UI thread or a worker. The header promises that a write inside a listener is visible to any reader. Volatile ints and a volatile boolean keep that promise for the new fields without adding locks to the callback path. One thing volatile does not give is a consistent width/height pair. A reader that races a size change could in theory pair a new width with an old height. I accept this because the two writes sit next to each other and the next read corrects it. Packing both values into one long would fix it, but it makes the accessors harder to read for very little gain.

The fields I need are the reported video width and height, the last buffered percentage, a buffering flag, and the what and extra of the last error. I use only MediaPlayer's own constants, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, to drive the buffering flag in onInfo. I do not guess any IMediaPlayer constant beyond the three the file already uses. onInfo still leaves mState alone, as its comment says. Only the buffering flag changes there, and the comment should say that.

The error snapshot has to hold the converted code, not the raw one, because that is what the callback sees. The conversion block maps 1101 to -11100 and 1102 to -11102 and leaves other values alone. I record what after that block, so the recorded value always matches what mCallback.onError receives. The debug log before the conversion keeps printing the raw value, as its comment describes. At the same point I clear the buffering flag. After an error the player is not waiting for data any more, and a stale true would keep a spinner on screen over an error message.

Completion clears the buffering flag for the same reason. Prepared clears both the buffering flag and the recorded error. A new successful prepare means the earlier failure is history, and a caller asking for the last error should not be shown one from a source that has since been replaced. I do not reset the buffered percent or the video size on prepare. Buffering updates and a size change can come around the prepare, and wiping them there could hide a real value that arrived just before. A fresh player starts at zero through the field initialisers anyway.

The buffered percentage needs one guard. onBufferingUpdate is documented as a percentage, but the value is a plain int from the platform and nothing stops it from falling outside 0..100. I clamp the recorded value into that range so getBufferedPercent is always usable as a progress fraction. I still forward the untouched percent to mCallback, because changing what the callback receives is not part of this task and a callback may rely on the raw number.

For the accessors I avoid names that a subclass implementing IMediaPlayer might already declare with another meaning, such as getVideoWidth or getState. I use getCurrentState, getReportedVideoWidth, getReportedVideoHeight, getBufferedPercent, isBuffering, getLastErrorWhat and getLastErrorExtra. I leave them non-final so that any subclass that happens to define the same signature still compiles. The fields are protected like mState, so subclasses can read them directly if they prefer.

Here is an example of what changes. Suppose MediaPlayer calls onError with what 1102 and extra -1004 during a buffering stall. Today the log prints 1102, mState becomes STATE_ERROR, the callback receives -11102 and -1004, and once onError returns nothing keeps those numbers. Under the new code the log and the callback are the same, but before the callback runs getLastErrorWhat returns -11102, getLastErrorExtra returns -1004 and isBuffering returns false. All of this is still true after onError has returned.

A second example is onBufferingUpdate with percent 105. Today the callback receives 105 and nothing is stored. Under the new code the callback still receives 105, and getBufferedPercent returns 100. A report of 40 is stored as 40, and a negative report is stored as 0.

Nothing a caller does today behaves differently. Every listener still calls the same callback method with the same arguments, and onError and onInfo still return whatever the callback returned, or false when it throws. The constructor still sets mState to 0. The new fields are written with plain assignments that cannot throw, so they cannot skip a forward, and the onInfo recording sits inside the existing try anyway. The header comment needs a sentence about the snapshot, and the onInfo comment needs a note that it now touches the buffering flag.

A test should pin down several things with a mocked callback. The snapshot must already hold the new value when the callback runs, which can be checked by reading the accessor inside the mock. onError must record the converted code for 1101 and 1102 and the raw code for any other value. The buffering flag must turn on with MEDIA_INFO_BUFFERING_START and off with MEDIA_INFO_BUFFERING_END, and must be cleared by completion, error and prepared. A successful prepare must reset the recorded error to zero. Buffered percentages above 100 and below 0 must be clamped while the callback still gets the raw value. Finally, a null callback must still leave the snapshot updated, since the recording happens before the forward that throws.

@@ -3,6 +3,10 @@
  * its event to mCallback. The prepared, completion and error listeners also record the new
  * lifecycle state in mState before forwarding, so the callback already sees the updated state.
  * mState is volatile, so a write made inside a listener is visible to any thread that reads it.
+ * The listeners also keep a snapshot of what MediaPlayer has reported: the last video size, the
+ * buffered percentage, whether playback is stalled for buffering, and the last error codes.
+ * Like mState, each of these is recorded before forwarding and is volatile, so accessors read
+ * from the callback or from any other thread see the latest reported value.
  * Every forward is wrapped in try/catch, so an exception thrown by the callback is logged and
  * never propagates back into MediaPlayer.
  */
@@ -19,6 +23,17 @@
     protected static String TAG = "BasePlayer";   
   //0未创建  1创建 2 init  3prepared 4playing 5pause 6suspend 7播放结束 8停止播放释放 9 Error
     protected volatile int mState = -1;
+
+    /** Last video size reported through onVideoSizeChanged, 0 until one arrives. */
+    protected volatile int mVideoWidth = 0;
+    protected volatile int mVideoHeight = 0;
+    /** Last percentage reported through onBufferingUpdate, kept within 0..100. */
+    protected volatile int mBufferedPercent = 0;
+    /** True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. */
+    protected volatile boolean mBuffering = false;
+    /** what/extra of the last onError after the timeout code conversion, 0 when none. */
+    protected volatile int mLastErrorWhat = 0;
+    protected volatile int mLastErrorExtra = 0;
     
     /**
      * Set only by the constructor and read by every listener. If it is null, each forward throws
@@ -29,6 +44,10 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mState = IMediaPlayer.STATE_PREPARED;
+            // A successful prepare makes any earlier error and stall stale.
+            mBuffering = false;
+            mLastErrorWhat = 0;
+            mLastErrorExtra = 0;
             try {
                 mCallback.onPrepared(mp);
             } catch (Exception e) {
@@ -41,6 +60,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             mState = IMediaPlayer.STATE_PLAYBACK_COMPLETE;
+            mBuffering = false;
             try {
                 mCallback.onCompletion(mp);
             } catch (Exception e) {
@@ -52,6 +72,8 @@
     protected MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            mVideoWidth = width;
+            mVideoHeight = height;
             try {
                 mCallback.onVideoSizeChanged(mp, width, height);
             } catch (Exception e) {
@@ -86,6 +108,10 @@
             } else if (what == 1102) {
                 what = -11102;
             }
+            // Record the converted code, i.e. exactly what the callback receives.
+            mLastErrorWhat = what;
+            mLastErrorExtra = extra;
+            mBuffering = false;
             // Only the two timeout codes are rewritten. For example, 1102 reaches the callback as
             // -11102, while any other what value passes through unchanged.
             try {
@@ -102,10 +128,15 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             // Unlike onError, this listener leaves mState unchanged, and it reports false whenever
-            // the callback fails.
+            // the callback fails. It only tracks the buffering start/end notifications.
             boolean isHandled = false;
             try {
                 LogManager.d(TAG, "onInfo  what-->"+what+"  extra-->"+extra);
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mBuffering = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mBuffering = false;
+                }
                 isHandled = mCallback.onInfo(mp, what, extra);
             } catch (Exception e) {
                 LogManager.e(TAG, "onInfo", e);
@@ -116,6 +147,14 @@
     protected MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // The recorded value is clamped; the callback still receives the raw percent.
+            if (percent < 0) {
+                mBufferedPercent = 0;
+            } else if (percent > 100) {
+                mBufferedPercent = 100;
+            } else {
+                mBufferedPercent = percent;
+            }
             try {
             	mCallback.onBufferingUpdate(mp, percent);
             } catch (Exception e) {
@@ -124,6 +163,41 @@
         }
     };
     
+    /** Returns the lifecycle state last recorded by the constructor or a listener. */
+    public int getCurrentState() {
+        return mState;
+    }
+
+    /** Returns the width last reported by onVideoSizeChanged, or 0. */
+    public int getReportedVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /** Returns the height last reported by onVideoSizeChanged, or 0. */
+    public int getReportedVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /** Returns the last buffered percentage, always within 0..100. */
+    public int getBufferedPercent() {
+        return mBufferedPercent;
+    }
+
+    /** Returns true while playback is stalled waiting for data. */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /** Returns the what code of the last error as passed to the callback, or 0. */
+    public int getLastErrorWhat() {
+        return mLastErrorWhat;
+    }
+
+    /** Returns the extra code of the last error, or 0. */
+    public int getLastErrorExtra() {
+        return mLastErrorExtra;
+    }
+
     public BasePlayer(IMediaPlayerCallback callback) {
         // State 0 marks the player as constructed, distinguishing it from the field's -1 default.
         mState = 0;
